The yao jian list adapter fails badly when it is handed bad input. A null list passed to the constructor or to updateListView is accepted silently and only blows up later inside getCount, during layout, far from the code that passed it. A missing click handler only fails when a user taps a button. A row whose attached-file list is missing crashes the whole list. A tap that lands after the list has shrunk passes an index that no longer exists to the host.

Wanted: misuse fails at once with a message that names the adapter and the problem. A missing file list shows as zero files. Stale taps are ignored.

Today the constructor stores whatever it is given. updateListView assigns its argument and calls notifyDataSetChanged. The field comments say the list "must be non-null before the adapter is attached" and the control "must be set before any row is tapped", but nothing enforces either rule. Breaking the first rule gives a bare NullPointerException from list.size() in getCount. That happens on the next layout pass, so the stack trace points into the list view machinery and not at the caller. Breaking the second rule gives a NullPointerException from dialogControl.onShowDialog() only when someone taps upload or delete.

The main caller builds the adapter with YJList and MSC_PhotoControl, and later calls updateListView(YJList). MSC_PhotoControl is declared with an anonymous initializer, so it is probably non-null at construction, and YJList is probably always a real list. Rejecting null up front should therefore not change anything for that caller. It only turns a deferred, anonymous crash into an immediate one.

I want these checks where the bad value enters, not inside getCount or onClick. Checking in getCount would have to return something, and returning 0 would hide the mistake behind an empty list. Checking in onClick would be too late, because the adapter was already broken when it was built. So the constructor throws IllegalArgumentException for a null list or a null SC_PhotoControl, and updateListView throws for a null list. Each message starts with the adapter's name so the source is obvious in a log. The two field comments then describe what is actually guaranteed, instead of a rule left to the caller.

The rows have weak spots of their own. getView does list.get(position).getYJFiles().size(), so one FileBean without an attached-file list takes down the whole screen. Treating that as zero attached files fits what the column means: nothing is attached yet. A null element in the list is a different matter. There is no title, count or flag to show, so I fetch the bean into a local and throw IllegalStateException naming the position and the list size. That is far more useful than an NPE on getTITLE(). The existing remark about appending "" still holds, because the expression is still an int concatenated with "".

The last weak spot is timing. updateListView swaps the list and only asks for a redraw. A click event already queued for a row bound under the old, longer list can still run MyListen.onClick with the old index. The host then receives getPosition(v, position) for a row that no longer exists, and probably indexes its own list with it. I drop such a click in onClick when position is not below list.size(), before onShowDialog, so no dialog opens for a row that is gone. I considered rebinding or remapping the index, but there is nothing sound to map it to, and ignoring the tap is what the user would expect from a row that has just vanished.

Some examples. Calling updateListView(null) today assigns null, and the next getCount throws a NullPointerException during layout. With the change it throws IllegalArgumentException("DorvoRixYaoJianAdapter.updateListView: list must not be null") at the call site, and the old list stays in place. A bean whose getYJFiles() returns null currently crashes getView. Now its currentNum shows "0" and its title and image count display as before. Suppose a list of 3 is replaced by a list of 1 and the old third row is tapped before the redraw. Today that calls onShowDialog() and then getPosition(v, 2). Now position 2 is not below 1, so nothing is called.

Non-null inputs behave exactly as before. Titles, counts, the "yes" rule for the delete button, the order onShowDialog then getPosition, and the replace-not-merge semantics of updateListView are all unchanged.

Tests should cover five things. Both constructor arguments and the updateListView argument are rejected when null, with the messages above. A bean with a null file list renders "0". A null element raises IllegalStateException mentioning its position. A listener bound at an index beyond the current list size calls neither method on the control, while an in-range tap still calls both in the original order.

@@ -24,17 +24,24 @@
 /**业务办理要件*/
 public class DorvoRixYaoJianAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and read directly by getCount and getView, so it must be non-null before
-	 * the adapter is attached.
+	 * Held by reference and read directly by getCount and getView; the constructor and
+	 * updateListView reject null, so it is never null once the adapter exists.
 	 */
 	private List<FileBean> list;
 	private Context context;
 	/**
-	 * Receives every button click from every row; it must be set before any row is tapped.
+	 * Receives every button click from every row whose index is still in the list; the constructor
+	 * rejects null, so a tap never reaches a missing handler.
 	 */
 	private SC_PhotoControl dialogControl;
 
 	public DorvoRixYaoJianAdapter(Context context, List<FileBean> list, SC_PhotoControl MSC_PhotoControl) {
+		if (list == null) {
+			throw new IllegalArgumentException("DorvoRixYaoJianAdapter: list of FileBean must not be null");
+		}
+		if (MSC_PhotoControl == null) {
+			throw new IllegalArgumentException("DorvoRixYaoJianAdapter: SC_PhotoControl must not be null");
+		}
 		this.context = context;
 		this.list = list;
 		dialogControl = MSC_PhotoControl;
@@ -42,9 +49,13 @@
 
 	/**
 	 * Replaces the list rather than merging into it; notifyDataSetChanged makes the list view call
-	 * getCount and getView again.
+	 * getCount and getView again. A null list is rejected here, where the caller can see it,
+	 * instead of failing later inside getCount.
 	 */
 	public void updateListView(List<FileBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("DorvoRixYaoJianAdapter.updateListView: list must not be null");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -83,10 +94,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.YWBL_YJName.setText(list.get(position).getTITLE());
+		FileBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("DorvoRixYaoJianAdapter: no FileBean at position " + position
+					+ " of " + list.size());
+		}
+		holder.YWBL_YJName.setText(bean.getTITLE());
 		// Appending "" turns the int into a String, so setText(CharSequence) is called rather than
-		// setText(int), which would treat the number as a string resource ID.
-		holder.currentNum.setText(list.get(position).getYJFiles().size()+"");
+		// setText(int), which would treat the number as a string resource ID. A missing file list
+		// counts as no files attached instead of crashing the whole list.
+		holder.currentNum.setText((bean.getYJFiles() == null ? 0 : bean.getYJFiles().size())+"");
 		holder.fileSum.setText(list.get(position).getIMGCOUNT()+"");
 
 		// A new listener is made on every bind, so a recycled row reports its current position and
@@ -113,6 +130,11 @@
 		}
 
 		public void onClick(View v) {
+			// A tap can arrive after updateListView swapped in a shorter list but before the rows
+			// were rebound; such a stale index is dropped instead of being handed to the host.
+			if (position >= list.size()) {
+				return;
+			}
 			// The dialog is asked for first, then told which view and row it belongs to.
 			dialogControl.onShowDialog();
 			dialogControl.getPosition(v, position);
